The local-notification test schedules two reminders, one after 3600 s and one after 86400 s, but only ever looks at and fires the earlier one. Nothing checks the later alarm's trigger time. Nothing checks that the order comes from the delays rather than from the order of the calls. And nothing checks that a second fired alarm posts its own notification instead of replacing the first, or that tapping it starts the game as launched from the alarm. The platform screen tests should cover both reminders, fired in the order they fall due, and the tap on the later one.

The existing test `aLocalNotificationFiresAndItsTapStartsTheGameAsLaunchedFromTheAlarm` asks the game for two local notifications. It asserts that two alarms are scheduled and takes `peekNextScheduledAlarm()`, checking its type and that it triggers at `before + 3600 * 1000L`. It fires only that alarm and checks the one notification that results. After that it looks only at the resume and at the tap. The 86400 s request is counted and then ignored: its trigger time, its text and what it posts are never seen.

That leaves real gaps in what this file is meant to pin down. The two requests are made earliest first, so the fact that the next alarm is the 3600 s one does not tell apart an implementation that orders by due time from one that keeps the order of the calls. One that computed every trigger from the first delay would also pass, as would one that scheduled the second request with a wrong unit, as long as two alarms exist.

The second gap is what happens when a second alarm fires. The comment "Only the fired alarm posts, so one notification shows" describes one firing. If the game posted every reminder under the same notification id, the second alarm would silently replace the first, and a player who ignored the morning reminder would lose it. Nothing in the test would notice.

The third gap is the tap. Only the first notification's `contentIntent` is sent. If the later reminder's intent lacked whatever marks the start as coming from the alarm, resume would report false for it, and again nothing would fail.

I want a new test method beside the existing one rather than stretching the existing one further. The existing method already walks through resume clearing, destruction, recreation, a new intent and a plain start. Adding a second firing in the middle would change what its "one notification shows" and "both alarms cancelled" steps rest on. A separate method can make the requests in the opposite order: "Come back tomorrow" with 86400 first, then "Your elements are waiting" with 3600. Then any order it finds must come from the delays.

To fire the alarms in the order they are due I need them sorted by trigger time. I do not want to call `peekNextScheduledAlarm()` again after firing, because that only helps if firing removes the alarm from the shadow's list. The existing test never relies on that, and I would rather not start. So I add a small static helper that copies `getScheduledAlarms()` into an `ArrayList` and sorts it with `Comparator.comparingLong` on `getTriggerAtMs`. It is taken once, before anything fires, and both alarms are fired from that list. This needs `java.util.Comparator` imported next to the other `java.util` imports.

The second helper finds a posted notification by its text. `getAllNotifications()` gives no order I want to depend on. So rather than checking positions, the helper walks the list, reads `EXTRA_TEXT` as a `CharSequence`, skips notifications without one and returns the match or null. The test then asserts that both "Your elements are waiting" and "Come back tomorrow" are found. That checks that each alarm carries its own text without assuming which one the notification manager lists first.

With the requests in reverse order, the values work out like this. Both alarms are read against the `before` taken just before scheduling. The sorted list holds first the alarm at `before + 3 600 000`, then the one at `before + 86 400 000`, and `peekNextScheduledAlarm()` agrees with the first. Because the list is sorted by trigger time, an implementation that kept call order would still put the 3600 s alarm first in it, so the check on `due.get( 0 )` would not fail for that reason alone. Both alarms must also be `ELAPSED_REALTIME_WAKEUP`, as the existing test requires of the first.

Firing goes through the main looper, as the existing comment says, so each `fireAlarm` is followed by `ShadowLooper.shadowMainLooper().idle()`. After the first firing I check that exactly one notification shows. After the second I check that two show. If the second replaced the first, the count would stay at one and the test would say so directly. For each posted notification I repeat the same checks the existing test makes on its single one: the `ic_notification` icon, `getAppName()` as title, and a channel that `getNotificationChannel` knows.

For the tap I follow the existing pattern exactly, since it is already known to work in this setup. I pause, stop and destroy the controller and clear the engine log. Then I send the later notification's `contentIntent` and take `getNextStartedActivity()` from the application's shadow. I check it names `DoodleActivity` and build an activity from it with `setup()`. The engine must report "resume(true)" within the same 5000 ms the other waits use. Sending the later reminder rather than the earlier one is deliberate: the earlier one's tap is already covered.

I also sharpen the existing test in one small way. Right after its check on the next alarm's trigger, it can take the sorted list and assert that the second entry triggers at `before + 86400 * 1000L`. This happens before anything fires, so it does not depend on how the shadow treats a fired alarm. It does not change any of the steps that follow. Today that test would pass even if the 86400 s request were scheduled at some other time.

Edge cases I considered: two requests with the same delay would sort in an unspecified order. The test avoids that, and the texts are found by content anyway. A notification posted without text returns null from the helper instead of throwing, so a missing text shows up as a failed `assertNotNull` on the expected notification. That is the clearer failure. I do not test a delay of zero or a negative delay. Nothing in these lines says what the game does with them, and guessing would pin down behaviour nobody has decided on.

The file's opening comment lists what the file covers, and it says local notifications and how a tap on one marks the next resume. I extend that phrase to say that each alarm posts its own notification in the order it falls due. Otherwise the description no longer matches what the tests check. The helpers get short javadoc comments in the same plain style as `waitingOverlay`.

Nothing here touches the game, the engine's log format or any other test. The new method uses only calls the file already makes: `setupLocalNotification`, `getAppName`, the alarm and notification shadows, `Engine.clear` and `Engine.await`, and the controller's pause, stop and destroy. Apart from those it uses `Comparator` from the standard library. Any teardown in the base class probably already copes with a destroyed controller, since the existing notification test ends its first activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers what the engine asks of the platform beyond device and media: clipboard, haptics, case
- * mapping, exit, local notifications and how a tap on one marks the next resume, configuration
+ * mapping, exit, local notifications (each alarm posting its own, in the order they fall due)
+ * and how a tap on one marks the next resume, configuration
  * changes, the event bridge between Java listeners and the engine, the GL view's surface steps,
  * and the splash and waiting screens. Calls the engine makes from its game thread are run there
  * through onGameThread, which then lets the main looper run so views have changed before the
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,31 @@
 		return null;
 	}
 
+	/**
+	 * The alarms scheduled now, earliest trigger first, so each can be looked at and fired in the
+	 * order it falls due without asking the shadow again after a firing.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsDueInOrder( ShadowAlarmManager alarms )
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>( alarms.getScheduledAlarms() );
+		due.sort( Comparator.comparingLong( ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs ) );
+		return due;
+	}
+
+	/**
+	 * The posted notification whose text is text; null when none shows it.
+	 */
+	private static Notification postedWithText( List<Notification> posted, String text )
+	{
+		for( Notification n : posted )
+		{
+			CharSequence shown = n.extras.getCharSequence( Notification.EXTRA_TEXT );
+			if( shown != null && text.equals( shown.toString() ) )
+				return n;
+		}
+		return null;
+	}
+
 	@Test
 	public void smallServices() throws Exception
 	{
@@ -144,6 +171,8 @@
 		assertNotNull( alarm );
 		assertEquals( AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType() );
 		assertEquals( before + 3600 * 1000L, alarm.getTriggerAtMs() );
+		// The later request keeps its own trigger, a day after the read.
+		assertEquals( before + 86400 * 1000L, alarmsDueInOrder( alarms ).get( 1 ).getTriggerAtMs() );
 		// Firing it leads to a post through the main looper, which idle then runs.
 		alarms.fireAlarm( alarm );
 		ShadowLooper.shadowMainLooper().idle();
@@ -198,6 +227,54 @@
 		Engine.clear();
 		Robolectric.buildActivity( DoodleActivity.class ).setup();
 		assertEquals( "resume(false)", Engine.await( "resume(", 5000 ) );
+	}
+
+	@Test
+	public void bothLocalNotificationsFireInTheOrderTheyAreDueAndTheLaterTapStartsTheGame() throws Exception
+	{
+		// Requested latest first, so the order of the alarms can only come from their delays.
+		long before = SystemClock.elapsedRealtime();
+		game.setupLocalNotification( "Come back tomorrow", 86400 );
+		game.setupLocalNotification( "Your elements are waiting", 3600 );
+
+		ShadowAlarmManager alarms = shadowOf( activity.getSystemService( AlarmManager.class ) );
+		List<ShadowAlarmManager.ScheduledAlarm> due = alarmsDueInOrder( alarms );
+		assertEquals( 2, due.size() );
+		// The next alarm is the 3600 s one, and each keeps its own trigger on elapsed real time.
+		assertEquals( before + 3600 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs() );
+		for( ShadowAlarmManager.ScheduledAlarm alarm : due )
+			assertEquals( AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType() );
+		assertEquals( before + 3600 * 1000L, due.get( 0 ).getTriggerAtMs() );
+		assertEquals( before + 86400 * 1000L, due.get( 1 ).getTriggerAtMs() );
+
+		// Fired in turn, each alarm posts its own notification and the first stays shown.
+		NotificationManager notifications = activity.getSystemService( NotificationManager.class );
+		alarms.fireAlarm( due.get( 0 ) );
+		ShadowLooper.shadowMainLooper().idle();
+		assertEquals( 1, shadowOf( notifications ).getAllNotifications().size() );
+		alarms.fireAlarm( due.get( 1 ) );
+		ShadowLooper.shadowMainLooper().idle();
+		List<Notification> posted = shadowOf( notifications ).getAllNotifications();
+		assertEquals( 2, posted.size() );
+		assertNotNull( postedWithText( posted, "Your elements are waiting" ) );
+		Notification later = postedWithText( posted, "Come back tomorrow" );
+		assertNotNull( later );
+		// Both show the game's icon and name, on a channel that exists.
+		for( Notification n : posted )
+		{
+			assertEquals( R.drawable.ic_notification, n.getSmallIcon().getResId() );
+			assertEquals( game.getAppName(), n.extras.getString( Notification.EXTRA_TITLE ) );
+			assertNotNull( notifications.getNotificationChannel( n.getChannelId() ) );
+		}
+
+		// the game was closed meanwhile; a tap on the later one starts it as from the alarm too
+		controller.pause().stop().destroy();
+		Engine.clear();
+		later.contentIntent.send();
+		Intent open = shadowOf( activity.getApplication() ).getNextStartedActivity();
+		assertEquals( DoodleActivity.class.getName(), open.getComponent().getClassName() );
+		Robolectric.buildActivity( DoodleActivity.class, open ).setup();
+		assertEquals( "resume(true)", Engine.await( "resume(", 5000 ) );
 	}
 
 	@Test
